A screen reader user in the theme settings hears a theme row as an ordinary clickable item, because only the check mark image shows whether the theme is on. Theme rows should report themselves as checkable with their current state, including right after a tap.

onBindChildViewHolder shows the state of a theme only through imgCheck, which is GONE when the theme is off. The element the user acts on is relativeContent, since it gets the click listener, and nothing here gives it a checked state. For a theme with checked = true, an accessibility service sees a clickable row with isCheckable false and isChecked false. It gets the same two values when checked = false, so the two cases differ at most by the image.

I want the row itself to carry the state, so I set a View.AccessibilityDelegate on relativeContent. Setting isSelected on the row would be shorter, but it also changes the drawable state and passes down to child views, so it could alter the look of the row. A content description on imgCheck would say nothing for a theme that is off, because the image is GONE then. The delegate leaves the visuals alone and describes both states.

The click listener toggles the model without notifying the adapter, so a value copied at bind time would be stale after the first tap. The delegate therefore reads theme.checked each time it is asked. With the new lines, a theme with checked = true reports isCheckable true and isChecked true, and after one tap the same row reports isChecked false without a rebind. I fill in the accessibility event as well as the node info, so that the click event, which is sent after the listener has run, carries the new value too. A recycled holder is safe, because every bind replaces the delegate with one for the current theme.

A test should bind a checked and an unchecked theme and compare the node info of relativeContent, then click the row and expect the opposite isChecked. It should also rebind one holder to a theme with the other state. If the layout already gives imgCheck a content description, the state might be spoken twice, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -71,6 +73,21 @@
             holder.imgCheck.visibility = View.VISIBLE
         else
             holder.imgCheck.visibility = View.GONE
+
+        // Reports the row as checkable to accessibility services. The state is read from the model
+        // on each request, so it is right after a tap, which does not rebind the row.
+        holder.relativeContent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = theme.checked
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = theme.checked
+            }
+        })
 
         holder.relativeContent.setOnClickListener {
             // Toggles the model itself and updates this row directly without notifying the
